When a lead trader changes their lead coins, minimum investment or avatar and the server accepts it, the settings screen gives no confirmation, while a nickname change shows the generic success message. Give these three changes the same confirmation, at the same moment as the nickname change, so traders know the save went through. Settings submitted directly as a custom map should stay silent unless the caller asks for confirmation.

The lead coins, minimum investment and avatar updates each build a small map and hand it to `submitTraderSettings`. Its `onNext` ignores the response body and only calls `refreshTraderStats()`, so the view learns of an accepted change only through the reloaded stats. The nickname update has its own request, and its `onNext` shows `R.string.common_success` through `showToastMsg` before the same refresh. A trader therefore gets a clear answer for one kind of change and has to infer it for the other three.

The natural place for the confirmation is the `onNext` of `submitTraderSettings`, because that is where the server's acceptance is known. Showing the toast in the three update functions right after they call it would be wrong, since the request has probably not finished by then. Showing it unconditionally in `onNext` would be simpler, but `submitTraderSettings` is public and takes any map, so a caller posting its own settings would suddenly get a message it did not request. I prefer a `confirmSuccess` parameter that defaults to false and is set by the three update functions. Existing calls with only a map still compile and stay silent. The toast itself moves into a small private function that the nickname update also uses, so the wording cannot drift apart.

Take `updateTraderAvatar("a.png")`. Today the map holds `avatar` with the value `a.png`, and on success only the stats refresh follows. With the change the same map is posted, and on success the view shows the generic success message and then the refresh starts. For `updateMinInvestment("12.5")` the map still carries the number 12.5, and the same confirmation follows. With "abc" the conversion gives null, so nothing is sent and no success message appears, which is right because nothing was saved.

The order matters in one edge case: if the setting is accepted but the refresh then fails, the trader sees the success message and afterwards probably a failure message. Both are accurate, and the nickname update already works in this order. Waiting for the stats would hide a successful save behind an unrelated failure. If the setting request itself fails, `onNext` should not run, so no success message is shown. The toast goes through the nullable `view`, so a detached screen simply gets nothing. The comment in `onNext` says the view learns of the change only through the refreshed stats, and that has to be reworded.

`TraderSettingActivity` is the view behind this presenter. It still has to be checked that it does not show its own message when one of these three changes completes, or the trader would see two. A test with a fake view should pin down one success message before the refresh for each of the three updates, none for a plain `submitTraderSettings(map)`, none after a failed submission, and an unchanged message for the nickname.

@@ -25,8 +25,12 @@
      * Posts the given map as a JSON body. The loading indicator turned on here is turned off in
      * onFailed, or after success by the onComplete of the chained stats refresh, so the spinner
      * spans both requests.
-     */
-    fun submitTraderSettings(params: HashMap<String, Any>) {
+     *
+     * With confirmSuccess set, the generic success toast is shown as soon as the server accepts
+     * the change. It is off by default, so a caller posting its own map is not given a message it
+     * did not ask for.
+     */
+    fun submitTraderSettings(params: HashMap<String, Any>, confirmSuccess: Boolean = false) {
         view?.showLoading(true)
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.copyTradingTraderSettingUrl)
@@ -40,14 +44,25 @@
                 }
 
                 override fun onNext(t: String) {
-                    // The success body is ignored; the view learns of the change only through the
-                    // refreshed stats.
+                    // The success body is ignored; the view learns of the new values only through
+                    // the refreshed stats. The toast comes first because the change is already
+                    // saved, even if the refresh fails.
+                    if (confirmSuccess) {
+                        showSuccessToast()
+                    }
                     refreshTraderStats()
                 }
 
             })
             .build()
             .executeIt()
+    }
+
+    /**
+     * The confirmation shared by all setting changes, including the nickname.
+     */
+    private fun showSuccessToast() {
+        view?.showToastMsg(App.context.getString(R.string.common_success))
     }
 
     fun refreshTraderStats() {
@@ -140,7 +155,7 @@
             "contract_ids" to contractIdsCsv,
             "is_auto" to isAuto
         )
-        submitTraderSettings(param)
+        submitTraderSettings(param, confirmSuccess = true)
     }
 
     /**
@@ -154,7 +169,7 @@
             val param = hashMapOf<String, Any>(
                 "min_investment" to it
             )
-            submitTraderSettings(param)
+            submitTraderSettings(param, confirmSuccess = true)
         }
     }
 
@@ -165,7 +180,7 @@
         val param = hashMapOf<String, Any>(
             "avatar" to avatar
         )
-        submitTraderSettings(param)
+        submitTraderSettings(param, confirmSuccess = true)
     }
 
     /**
@@ -193,7 +208,7 @@
                 // On success a generic success toast is shown before the stats refresh, which also
                 // clears the loading indicator.
                 override fun onNext(t: String) {
-                    view?.showToastMsg(App.context.getString(R.string.common_success))
+                    showSuccessToast()
                     refreshTraderStats()
                 }
 
